When the rank checks read a row that is not on screen, they fail with a bare index error. That happens if too few rows are laid out, if a negative row reaches past the first one, or if the user list shows no total. An empty icon list does the same. The check for rank 6 also assumes the scroll really reached the last item, so a short scroll makes it compare some other row. These failures should say what was asked for and what was on screen. The scroll should be confirmed before the last row is read.

Two helpers do the row handling today. `rows` walks the children of a RecyclerView and collects the view with a given id from each child that has one. `icons` takes a row number, turns a negative one into an index counted from the end, and then reads the reflected "drawables" field of that RankNoView. The test reads `icons(list, 0).get(0)` and `icons(list, 2).get(0)` for the medals, and `icons(list, -1)` after scrolling to the end. For the user total it calls `rows(...).get(0)`.

None of these lookups check that the requested row exists. If only two matching rows are laid out, `icons(list, 2)` throws a plain IndexOutOfBoundsException. The message is only "Index: 2, Size: 2", with nothing about which list or id was meant. The negative case is worse. With no matching rows, `rows.size() + row` for row -1 gives -1, and the error reports index -1, with nothing saying that no rows matched. The user total has the same issue: if the total view never binds, `get(0)` on an empty list is all the failure says. When the reflected list is empty, the `.get(0)` in the medal checks fails the same way. A null field would show up as a NullPointerException with no sign that the rank view drew nothing.

A second gap sits in the rank-6 check. The test scrolls to `getItemCount() - 1`, runs the host for 100 ms and then takes the last matching row on screen. The comment assumes that row is rank 6. If the scroll did not reach the end, row -1 is whatever row happens to be lowest. The assertion then compares digit drawables for the wrong rank. That failure looks like a rendering bug rather than a scrolling one.

For the lookups, I want one place that picks a single row by number. It should also turn an out-of-range request into an AssertionError that names the id, the row asked for and how many matching rows were found. A new generic `row(list, id, row)` next to `rows` does this. It reuses `rows` and the same negative-index rule `icons` already uses, then checks the computed index against 0 and the list size. For the message, `list.getResources().getResourceEntryName(id)` gives a readable id name, which is more useful than the raw int. `icons` then calls `row` and reads the field, and it rejects a null or empty drawable list with its own message. The user total goes through `row(userList, R.id.fragment_rank_user_item_total, 0)` instead of `rows(...).get(0)`.

I could have kept bounds checks inline in `icons` and at the user-total call. That would duplicate the negative-index arithmetic in two places, and the total lookup would still miss the negative form. Changing `rows` itself to throw is wrong. It legitimately returns an empty or short list, and its comment says indexes count only matching rows. `rows` stays as it is and keeps its contract.

For the scroll, the simplest reliable check is on the lowest child after the scroll. Its adapter position, from `list.getChildAdapterPosition`, must equal `getItemCount() - 1`. If the adapter has a trailing row without the rank id, that row is still the last child and still the last position, so the check holds. `rows` would then skip it, and row -1 is still the rank-6 row. Before that I assert that the list has at least one child. Otherwise `getChildAt(-1)` returns null and the position lookup would fail obscurely. That needs a static import of `assertTrue`.

Take six matching rows on screen. Today `icons(list, -1)` reads index 5, and the new code also reads index 5, the same row as the existing example. Now take only four matching rows. Today `icons(list, 5)` throws "Index: 5, Size: 4". With the change it throws "no row 5 with id fragment_game_rank_item_no among 4 matching rows on screen". With zero rows, `icons(list, -1)` today reports index -1. The new message says row -1 among 0 matching rows.

Passing behaviour does not change. For any row that exists, `row` returns the same view that `rows(...).get(index)` returned before. `icons` returns the same list object from the field. Every assertion keeps its expected value, and the new checks only add conditions. One added assertion, on the last adapter position, can fail on its own when the scroll falls short. That is intended, because it makes the rank-6 comparison trustworthy. The header comment mentions what `rows` and `icons` do, so it needs a line for `row` and for how bad lookups fail.

@@ -1,8 +1,9 @@
 /*
  * Opens the rank tab and checks the order of the game ranking, the medal icons of the top rows and
  * the digit icons of a lower row. It then checks the user ranking and its coin total. rows
- * collects one child view from each on-screen row, and icons reads the drawables a RankNoView
- * holds, through reflection on its "drawables" field.
+ * collects one child view from each on-screen row, row picks one of them by number, and icons
+ * reads the drawables a RankNoView holds, through reflection on its "drawables" field. A row
+ * that is not on screen, or a rank that holds no drawables, fails with a message saying so.
  */
 package com.gg.box.case_.browse;
 
@@ -31,6 +32,7 @@
 import static com.gg.box.case_.browse.HomeTest.child;
 import static com.gg.box.case_.browse.HomeTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,11 +54,30 @@
         return views;
     }
 
+    /**
+     * The view with this id in one matching row on screen; a negative row counts from the last.
+     * A row outside the matching rows fails with the id, the row and the number of rows found.
+     */
+    private static <T extends View> T row(RecyclerView list, int id, int row) {
+        List<T> views = rows(list, id);
+        // Example: with six matching rows on screen, row -1 reads index 5, the last one.
+        int index = row < 0 ? views.size() + row : row;
+        if (index < 0 || index >= views.size()) {
+            throw new AssertionError("no row " + row + " with id "
+                    + list.getResources().getResourceEntryName(id) + " among "
+                    + views.size() + " matching rows on screen");
+        }
+        return views.get(index);
+    }
+
     /** The icons of a row's rank; a negative row counts from the last on screen. */
     private static List<Drawable> icons(RecyclerView list, int row) {
-        List<RankNoView> rows = rows(list, R.id.fragment_game_rank_item_no);
-        // Example: with six matching rows on screen, row -1 reads index 5, the last one.
-        return ReflectionHelpers.getField(rows.get(row < 0 ? rows.size() + row : row), "drawables");
+        RankNoView view = row(list, R.id.fragment_game_rank_item_no, row);
+        List<Drawable> drawables = ReflectionHelpers.getField(view, "drawables");
+        if (drawables == null || drawables.isEmpty()) {
+            throw new AssertionError("rank in row " + row + " holds no icons");
+        }
+        return drawables;
     }
 
     @Test
@@ -77,6 +98,10 @@
         assertEquals(R.drawable.icon_rank_top_3, shadowOf(icons(list, 2).get(0)).getCreatedFromResId());
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         host.run(100);
+        // Row -1 below is only rank 6 if the scroll reached the adapter's last item.
+        assertTrue("rank list shows no rows after scrolling", list.getChildCount() > 0);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(list.getAdapter().getItemCount() - 1, list.getChildAdapterPosition(last));
         // Rank 6 is drawn with the cached digit drawable at index 6, so the row's list holds
         // exactly that one entry.
         assertEquals(Arrays.asList(NumberIconCache.numberDrawables[6]), icons(list, -1));
@@ -88,7 +113,7 @@
         host.run(100);
         assertEquals("玩家小明", users.getData().get(0).name);
         RecyclerView userList = users.getView().findViewById(R.id.layout_recycleview);
-        TextView total = RankTest.<TextView>rows(userList, R.id.fragment_rank_user_item_total).get(0);
+        TextView total = RankTest.<TextView>row(userList, R.id.fragment_rank_user_item_total, 0);
         // The first user's total is shown as a single text together with its prefix.
         assertEquals("总金币152000", total.getText().toString());
     }
